Sharing a cartoon video repeats too much work on every tap. Each time a code outside 1 to 3 arrives, the dispatcher sets up a JSON parser from scratch and decodes the whole saved brand profile, only to learn whether a name, an address and a contact number are filled in. That happens before any dialog can open, even when the profile is the same as last time. Make repeated share attempts with an unchanged profile cheap. Edits to the profile must still take effect on the next attempt, and the prompts, their order and the completeness rule must stay as they are.

The `else` branch is the route to sharing. Today it calls `Gson().fromJson` on the "UserData" string, gets an `UploadBrandDetailsModel`, looks at four of its properties and then drops the model. All it needs from that work is one yes or no: either the brand details dialog opens, or the code goes on to the storage permission check.

There are two separate costs. A `Gson` instance keeps the type adapters it builds, so a new instance per call throws that cache away and repeats the reflection over `UploadBrandDetailsModel` every time. The second cost is the parse itself, which is repeated even when the saved string has not changed since the last tap. A user who taps share, grants the storage permission and taps again pays for both twice, most likely on the main thread, since this code opens dialogs.

The obvious place for a reusable parser would be a property of `ActionDispatcher`, but that would gain little. `PlanCheckClickListener` constructs its own `ActionDispatcher` and then invokes it, with 0 on the route that leads here, so a dispatcher probably lives for a single click. The reusable parts therefore have to outlive the instance. I put them in a file-private object, `BrandDetailsCheck`. The object is initialised on first use, so codes 1 to 3 still never build a `Gson`, which a plain companion object property would cause as soon as the class loads.

I also considered reading only the needed fields with a streaming reader. That would mean spelling out the JSON keys here, and the model may map its properties to different keys, so a hand-written reader could disagree with it. Keeping `fromJson` with the same class leaves that mapping where it is. What I remember is the last string checked and the Boolean it gave. The string is still fetched through `getStringValue` on each call and compared with the remembered one, so a saved edit gives a different string and forces a new parse. No separate invalidation step is needed, and nobody can be left looking at an outdated answer.

The condition changes form, because it now states completeness instead of incompleteness, so I check it with values. Take a profile that parses to name "Shop", address "Main Street", an empty `mobile_number` and `contact_no` "123". The present condition is false, or false, or (true and false), which is false, so the prompt is skipped. The new expression is true and true and (false or true), which is true, and its negation in `invoke` is false, so the prompt is skipped again. If `contact_no` is empty as well, the present condition ends in (true and true) and shows the prompt. The new expression ends in (false or false), `isComplete` returns false, and the same prompt opens.

A null parse result needs no special case. Every safe call gives null, `isNullOrEmpty` is true, and `isComplete` returns false, so the brand details dialog opens as it does now. Malformed JSON throws from `fromJson` today, and it must keep throwing on every attempt. For that reason `lastVerdict` is assigned only after the parse has succeeded, and a bad string is never remembered as checked.

State shared between dispatchers raises the question of threads. I store the string and its answer together in one immutable `Verdict` behind a `@Volatile` reference, so a reader can never pair one string with the answer for another. Two simultaneous calls could at worst parse twice. The price is that one profile string stays in memory for the life of the process, which I accept because only the latest one is kept and the parsed model is not. The comment at the top that says the dispatcher keeps no state beyond the fragment needs a sentence about this shared result.

Tests should go through `invoke(0)`, since the helper is private. They should pin the two contact number cases above, and a blank name or address with the rest filled in. The most important case saves an incomplete profile, invokes, saves a complete one and invokes again through a new dispatcher, expecting the prompt first and then the permission check. One more should invoke twice with malformed JSON and expect an exception both times.

@@ -3,7 +3,8 @@
  * LowCreditDialog, and code 3 opens a premium CommonDialog. Every other code checks the saved
  * brand details and the storage permission before it opens the share dialog. Each dialog gets its
  * text from a Bundle and its button handling from a listener built around the same fragment, so
- * the dispatcher keeps no state beyond that fragment reference.
+ * the dispatcher keeps no state beyond that fragment reference. The answer of the last brand
+ * details check is kept in BrandDetailsCheck, which all dispatchers share.
  */
 package app.cartoon.player
 
@@ -16,6 +17,38 @@
 import com.alvovan.adbanao.model.UploadBrandDetailsModel
 import com.adbanao.R
 import com.google.gson.Gson
+
+/**
+ * Tells whether the saved brand details are complete enough to share a video. It outlives the
+ * dispatchers, so repeated share attempts with unchanged details need no new parse.
+ */
+private object BrandDetailsCheck {
+
+    private class Verdict(val userData: String?, val complete: Boolean)
+
+    // A Gson instance keeps the type adapters it builds, so the reflection on the model is paid
+    // for only once.
+    private val gson = Gson()
+
+    // The string and its answer are replaced together, so they always belong to each other.
+    @Volatile
+    private var lastVerdict: Verdict? = null
+
+    fun isComplete(userData: String?): Boolean {
+        val last = lastVerdict
+        if (last != null && last.userData == userData) return last.complete
+
+        // If the parse yields null, every safe call below gives null and the details count as
+        // incomplete. If it throws, lastVerdict stays as it was.
+        val brandDetailsModel: UploadBrandDetailsModel? = gson.fromJson(userData, UploadBrandDetailsModel::class.java)
+        // Name and address are required, plus at least one contact number, so a blank
+        // mobile_number with contact_no "123" is complete.
+        val complete = !brandDetailsModel?.name.isNullOrEmpty() && !brandDetailsModel?.address.isNullOrEmpty() &&
+            (!brandDetailsModel?.mobile_number.isNullOrEmpty() || !brandDetailsModel?.contact_no.isNullOrEmpty())
+        lastVerdict = Verdict(userData, complete)
+        return complete
+    }
+}
 
 /**
  * It is a function type, so the fragment can pass it wherever a (Any?) -> Unit callback is
@@ -90,14 +123,8 @@
 
             else -> {
 
-                // If the parse yields null, every safe call below gives null and isNullOrEmpty is
-                // true, so the brand details dialog is shown.
-                val brandDetailsModel: UploadBrandDetailsModel? = Gson().fromJson(getStringValue("UserData"), UploadBrandDetailsModel::class.java)
-                // Name and address are required, plus at least one contact number
-                if (brandDetailsModel?.name.isNullOrEmpty() || brandDetailsModel?.address.isNullOrEmpty() ||
-                    brandDetailsModel?.mobile_number.isNullOrEmpty() && brandDetailsModel?.contact_no.isNullOrEmpty()) {
-                    // Because && binds tighter than ||, a blank mobile_number with contact_no
-                    // "123" passes the check, while both being blank reaches this prompt.
+                // The saved string is read on every call, so edited brand details are checked anew.
+                if (!BrandDetailsCheck.isComplete(getStringValue("UserData"))) {
                     fragment.showBrandDetailsDialog("Seems like your Business Name, Address & Contact details are blank.\nPlease add them")
                 } else if (fragment.hasStoragePermission()) {
                     // Reached only when the brand details are complete and storage permission is
